The presenter call that fetches a page of courses is spelled out four times: the first load, the retry button, load-more and pull-to-refresh. Refresh also resets the page counter inline. I want each kind of request defined once so the paging rules stay consistent, with no change in behaviour.

Today `initView` ends with `mPresenter.getFenYuanList(fyId, page)`. In `setListener`, the retry click and `onLoadmore` repeat that exact call. `onRefresh` sets `page = 1` and then makes the same call a fourth time. All four depend on the same rule: `page` is the next page still to load, and `SuccessData` advances it. Nothing in the code ties them together. A change to how a page is requested, such as an extra argument, would have to be made in four places and could easily miss one.

I plan to add two small private methods. `loadCurrentPage` requests the current `page` for `fyId`. `reloadFromFirstPage` resets `page` to 1 and then calls `loadCurrentPage`. The first load, retry and load-more use the first method, and refresh uses the second. I could fold the reset into a single method with a boolean parameter, but a boolean at the call site says less than two named methods. Keeping the reset in its own method also gives the comment about `SuccessData` clearing old rows a natural home, next to the assignment it explains.

Behaviour must not change, and the request arguments show that. On the first load `page` is 1, so the request is (fyId, 1), exactly as now. After a success `page` is 2, and both retry and load-more request (fyId, 2), as they do now. A pull-to-refresh from any page, say 4, sets `page` to 1 and requests (fyId, 1), as the inline code does. The order is also unchanged: the reset still happens before the request, so the next `SuccessData` clears the list.

The methods are private, so nothing outside this class is affected. Tests that start the screen from a branch row still get the same first request. A test should confirm that the initial load, retry and load-more all request the not-yet-loaded page. It should also confirm that a refresh after several pages asks for page 1 and replaces the rows rather than appending to them.

@@ -82,7 +82,24 @@
         teacherListBeanList = new ArrayList<>();
         mAdapter = new FenYuanAdapter(FenYuanListActivity.this, teacherListBeanList);
         mListView.setAdapter(mAdapter);
+        loadCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page that has not loaded yet; the first load, retry and
+     * load-more all share this one request.
+     */
+    private void loadCurrentPage() {
         mPresenter.getFenYuanList(fyId, page);
+    }
+
+    /**
+     * Going back to page 1 makes the next SuccessData clear the old rows instead of appending
+     * to them.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadCurrentPage();
     }
 
     @Override
@@ -90,22 +107,19 @@
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.getFenYuanList(fyId, page);
+                loadCurrentPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.getFenYuanList(fyId, page);
+                loadCurrentPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the next SuccessData clear the old rows instead of
-                // appending to them.
-                page = 1;
-                mPresenter.getFenYuanList(fyId, page);
+                reloadFromFirstPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
